When a search result row is bound, whether the message is the user's own is decided separately for the name and for the avatar, so the two can drift apart. Make that sender choice once for both, and keep what each row displays unchanged.

The binding code tests data.isMine twice. The first test sits inside a nested conditional passed straight to tv_name.setText, where the fallback from mark_name to friend_name is chained onto the sender check in one long line. The second comes after the time is set and picks the avatar url. A comment has to say that the avatar follows the same sender rule as the name, because nothing in the structure ties them together. Anyone changing how own messages are presented has to find and adjust both places.

I want a single if/else on data.isMine that fills a name and a url together. The own branch reads name and head_img from the login info; the other branch holds the remark-name fallback and data.url. The fallback stays a conditional expression, since on its own it is short and readable. Pulling only the name choice into a helper method would shorten the long line but leave the sender test duplicated. I keep the two getLoginInfoFromDb calls as they are, because the aim is one decision, not a change in how login data is read.

For an own message with login name "Anna" and head_img "a.png", the present lines show "Anna" and pass "a.png" to dealPhoto, and the new ones do the same. For a message from someone else with an empty mark_name, friend_name "Ben" and url "b.png", both give "Ben" and "b.png"; with mark_name "Benny", both give "Benny".

The gender does not follow the sender rule: dealPhoto receives data.gender even for own messages. That stays, and the comment beside it should now say only that. The avatar is also still loaded after the time is set. A test should pin down the own case, the remark-name case and the empty-remark case, checking name and url together, plus the record's gender for an own message.

@@ -83,14 +83,21 @@
             sb.append(content);
         }
         tv_content.setTextString(sb.toString(), true, 0);
-        // Own messages show the logged-in name. Otherwise the remark name is shown if non-empty,
-        // or else the friend name.
-        tv_name.setText(data.isMine ? AppContext.getInstance().getLoginInfoFromDb().name : StringUtils.isEmpty(data.mark_name) ? data.friend_name : data.mark_name);
+        // Own messages take name and avatar from the login info. Otherwise both come from the
+        // record, with the remark name if non-empty, or else the friend name.
+        String name;
+        String url;
+        if (data.isMine) {
+            name = AppContext.getInstance().getLoginInfoFromDb().name;
+            url = AppContext.getInstance().getLoginInfoFromDb().head_img;
+        } else {
+            name = StringUtils.isEmpty(data.mark_name) ? data.friend_name : data.mark_name;
+            url = data.url;
+        }
+        tv_name.setText(name);
         String time = CommonUtils.parseDateTimeToyishenhang(data.createTime);
         tv_time.setText(time + "");
-        // The avatar source follows the same sender rule as the name, while the gender always
-        // comes from the record.
-        String url = data.isMine ? AppContext.getInstance().getLoginInfoFromDb().head_img : data.url;
+        // The gender always comes from the record, even for own messages.
         ImageLoaderUtils.dealPhoto(getContext(),data.gender,url,sdv_head);
     }
 }
